In parseCardPoint, two of the accepted names finish differently from the rest: their branches check the name and then drop out of the when into code at the bottom of the function. A reader has to know this to see what those names produce, and a later edit could easily break it. Every branch should state its own outcome, with results unchanged for all inputs.

Today parseCardPoint has two ways of finishing after a successful name check. The header comment says that two branches only check the name and then fall through to a shared tail. In both of those branches the last statement is the mismatch check, `if (name != validName) return null`, so a match simply runs off the end of the branch. Control then leaves the when and reaches the `pointValue` computation beneath it. Nothing in the code of the branch says so, which is why each of the two needs a comment to explain the missing return.

This is awkward because the success path is implied by an absence. Someone adding a branch who forgets its return would get no compile error, since the code after the when would quietly build the shared result for the new name. I want the compiler to help here. Once no statement follows the when, a branch that forgets to return leaves a path with no return value, and Kotlin rejects the function.

I am moving the tail into a private function, `buildSharedCardPoint`, which takes `value`, `currentValue` and `validityDate`, and both branches return its result explicitly. Merging the two branches under one when condition would not work as it stands, because each rebuilds its `validName` in its own way. Copying the tail into both branches would make the flow explicit too, but the constants and key expressions would then have to be kept in step in two places. The new function returns a non-null `CardPoint`, because rejecting a name stays entirely in parseCardPoint.

Take a name whose hash is 539564459 and which equals `validName`, with a `value` of 100 and a `currentValue` of 40. At present the branch ends, and the next thing evaluated is `TweakSource.tweak() xor 0x489c586b`. With the change, the branch calls `buildSharedCardPoint(100, 40, validityDate)`, whose first statement is that same expression, followed by the same title and subtitle statements. The key sources are therefore read in the same order as before, which matters if any of them keeps state between calls. If a name has that hash but differs from `validName`, the check returns null before the helper is reached, in both forms. A null name hashes to 0 and ends in `else -> return null`, also in both.

The signature of parseCardPoint stays as it is, so the call in CardBindings is not affected. Three comments need attention beyond the two in the branches: the header sentence about falling through, the line that introduces the shared code, and the one that speaks of the tail's third argument. A test should pin down that both names sharing the result give equal titles, subtitles and third arguments, and that the caller's two numbers and date come through for each. It should also check that a null name and a name with an unknown hash still give null.

@@ -3,7 +3,7 @@
  * rebuilding the expected name at run time and requiring an exact match. Accepted branches build
  * their title and subtitle from characters shifted by keys, taken from the aliased key sources and
  * combined with constants, and most of them pass the caller's value, current value and validity
- * date through. Two branches only check the name and then fall through to a shared tail that
+ * date through. Two branches only check the name themselves and share a private function that
  * builds the result. A null name hashes to 0, which no branch handles, so it yields null, as does
  * an unknown hash or a mismatched name.
  */
@@ -209,9 +209,8 @@
                     nameLength++
                 }
                 val validName = String(nameCodes, 0, nameLength)
-                // On a match this branch does not return, so control leaves the when and reaches
-                // the shared tail below.
-                if (name != validName) return null
+                if (name != validName) return null
+                return buildSharedCardPoint(value, currentValue, validityDate)
             }
             539564459 -> {
                 val padKey = PadSource.pad()
@@ -220,9 +219,8 @@
                 val firstKey = (ShiftSource.shift() xor (padKey xor 0x34247f1a)).toShort()
                 val secondKey = (ShiftSource.shift() xor 0x2803).toShort()
                 val validName = DoubleKeyDecoder.decode("", firstKey, secondKey)
-                // As with the branch above, a match continues to the shared tail instead of
-                // returning.
-                if (name != validName) return null
+                if (name != validName) return null
+                return buildSharedCardPoint(value, currentValue, validityDate)
             }
             1993666809 -> {
                 val shiftKey = ShiftSource.shift()
@@ -244,10 +242,20 @@
             }
             else -> return null
         }
-        // Shared by the two names above that do not return on their own
+    }
+
+    /**
+     * Build the CardPoint that two of the accepted names have in common. The caller must already
+     * have confirmed the exact name.
+     */
+    private fun buildSharedCardPoint(
+        value: Int?,
+        currentValue: Int?,
+        validityDate: Date?
+    ): CardPoint {
         val pointValue = TweakSource.tweak() xor 0x489c586b
-        // The tail's third argument comes from TweakSource, and its title and subtitle keys come
-        // from MaskSource and from ShiftSource plus OffsetSource.
+        // The third CardPoint argument comes from TweakSource, the title key from MaskSource, and
+        // the subtitle key from ShiftSource plus OffsetSource.
         val title = ShiftedDecoder.decode("", (MaskSource.mask() xor 0x5730).toShort())
         val subtitleKey = ShiftSource.shift() xor 0xb566c2e3.toInt()
         val subtitle = RotatedDecoder.decode("", (OffsetSource.offset() xor subtitleKey).toShort())
